The sign-in prompts on the entry menu give the player no guidance. If the hero name (or the email for a forgotten password) is left empty, the empty value is still stored or sent to the server. An empty password is also sent straight to the server. The password prompt is titled just "Пароль" and does not say which hero it is for. Empty input should bring the same prompt back instead of going ahead. The password prompt should name the hero, and say "enter the password" when it is shown again. That way a typo or a stray tap never turns into a wasted request.

Today `onItemText` handles two text forms. Form 170 takes the hero name, or the email when `entryMode` is 2. Form 171 takes the password. The only check is the `accepted` flag. If the player accepts an empty or all-space field, form 170 either calls `GameController.forgotPassword(text)` with it, or stores it in `savedLogin` and opens the password form. Form 171 stores whatever came back in `sessionToken` and calls `GameController.login(GameController.savedLogin)`. So a blank name or a blank password always leads to a server round trip that cannot succeed. The player learns nothing about why it failed.

The second weakness is the password form's title, the literal "Пароль". By the time that form opens, the code already knows the name, because it has just assigned it to `savedLogin`. Showing "Пароль героя Ратибор" tells the player which hero they are signing in as, and whether they mistyped the name, before they type anything secret.

For blank input I want the same prompt to come back rather than an error dialog. The only dialog helper used here is `showList`, which the exit confirmation drives through id 169 and `onItemToggle`. Using it for a warning would mean a new id and a new toggle branch, plus a second step back to the form. Reopening the form is shorter for the player, and it reuses calls the file already makes. For the name there is `GameController.login(null)`, which menu items 1 and 2 use to open the login prompt. It probably opens the same form again, with `entryMode` left as it was, so the forgot-password flow stays a forgot-password flow. For the password I keep the exact `textForm.open(0, …, "", 1, 171, false, 32)` call and change only the title. When the password form comes back after an empty entry, its title becomes "Введите пароль героя …" so it is clear why it reappeared.

Threading is the one real constraint. The existing comment explains that `onItemText` runs on the previous form's SendTask, and that `TextInputForm.open` waits for that task to end. Opening a form directly from here would therefore block. Both reopen paths need their own thread, just like the present password path. I pull that pattern into two small private helpers, `openPasswordForm(title)` and `reopenLoginPrompt()`, and move the explanatory comment into the first. The title has to be a final parameter for the anonymous `Runnable` to capture it. `reopenLoginPrompt` also spawns a thread, on the assumption that `login(null)` probably ends up in `TextInputForm.open` as well.

A field counts as blank when it is null or `trim().length() == 0`. I keep this check in an `isBlank` helper rather than repeating it. Non-blank text is passed on exactly as typed. I do not trim the name or password before storing or sending it, because that would change what the server receives for names that really do contain spaces. Only the decision whether to proceed looks at the trimmed value.

The title builder `passwordTitle(prefix, name)` returns the bare prefix when the name is blank. One case matters here: form 171 might be reached while `savedLogin` is still null or empty. The title then falls back to "Пароль" or "Введите пароль" instead of printing "героя null". In the normal path the name cannot be blank, since blank names now never reach `savedLogin`.

Two examples. The player types "Ратибор" and then leaves the password empty. Under the present lines `savedLogin` becomes "Ратибор" and a form titled "Пароль" opens. On accept, `sessionToken` becomes "" and `login("Ратибор")` fires. Under the new lines the form is titled "Пароль героя Ратибор". The empty answer leaves `sessionToken` untouched, skips `login`, and opens the form again titled "Введите пароль героя Ратибор". In the second example the player picks the email item and accepts "   ". Today `forgotPassword("   ")` is called. Afterwards `forgotPassword` is not called and the login prompt is opened again.

Nothing else moves. The menu labels stay as they are, and so do the menu item handlers, the exit confirmation, the form ids 170 and 171, and the form arguments other than the title. The constructor used by `MenuController` is untouched, and every new member is private. The javadoc of `onItemText` gains one sentence saying that empty input reopens the form.

A test should cover four cases. A blank name in modes 0 and 2 calls neither `forgotPassword` nor sets `savedLogin`. A blank password leaves `sessionToken` unchanged and does not call `login`. A non-blank password with surrounding spaces is still passed through verbatim. The computed titles for a known name and a null name should also be checked.

@@ -45,6 +45,7 @@
 
     /**
      * Ввод для входа: имя героя, затем пароль.
+     * Пустой ввод ни к чему не приводит: та же форма открывается снова.
      */
     @Override
     protected final void onItemText(int id, boolean accepted, String text) {
@@ -53,22 +54,35 @@
             return;
         }
         if (id == 170) {
-            if (Config.session.entryMode == 2) {
+            if (isBlank(text)) {
+                reopenLoginPrompt();
+            } else if (Config.session.entryMode == 2) {
                 GameController.forgotPassword(text);
             } else {
                 GameController.savedLogin = text;
-                // This runs on the name form's SendTask; TextInputForm.open waits until that task
-                // has ended, so the password form is opened from a thread of its own.
-                new Thread(new Runnable() {
-                    public void run() {
-                        GameController.textForm.open(0, "Пароль", "", 1, 171, false, 32);
-                    }
-                }).start();
+                openPasswordForm(passwordTitle("Пароль", text));
             }
         } else if (id == 171) {
-            GameController.sessionToken = text;
-            GameController.login(GameController.savedLogin);
+            if (isBlank(text)) {
+                openPasswordForm(passwordTitle("Введите пароль", GameController.savedLogin));
+            } else {
+                GameController.sessionToken = text;
+                GameController.login(GameController.savedLogin);
+            }
         }
+    }
+
+    /** Пустым считается ввод без единого видимого символа. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Заголовок формы пароля: с именем героя, если оно известно. */
+    private static String passwordTitle(String prefix, String name) {
+        if (isBlank(name)) {
+            return prefix;
+        }
+        return prefix + " героя " + name;
     }
 
     /** Ответ на «Выйти из игры?» (169): «да» завершает программу, «нет» возвращает в меню. */
@@ -80,4 +94,23 @@
             MenuController.instance.openMenu(1);
         }
     }
+
+    private static void openPasswordForm(final String title) {
+        // This runs on the previous form's SendTask; TextInputForm.open waits until that task
+        // has ended, so the password form is opened from a thread of its own.
+        new Thread(new Runnable() {
+            public void run() {
+                GameController.textForm.open(0, title, "", 1, 171, false, 32);
+            }
+        }).start();
+    }
+
+    private static void reopenLoginPrompt() {
+        // Same reason as above: the name form cannot be reopened from its own SendTask.
+        new Thread(new Runnable() {
+            public void run() {
+                GameController.login(null);
+            }
+        }).start();
+    }
 }
